RevenueAccumulator keeps one running sum for all currencies and labels the "Total_Ads_Revenue_001" event with whatever currency the last call passed. If calls arrive in more than one currency, the reported value is a sum of unlike amounts under one currency's name, which makes the figure meaningless.

Each currency should build up, reach the 0.01 threshold and be reported on its own, and its partial sum should survive a restart. USD must behave as it does now, including picking up the total already saved on devices. accumulatedRevenue should then hold the pending USD amount only.

accumulateRevenue takes an amount and a currency, but the currency plays no part in the addition. The total is `accumulatedRevenue + amount`, whatever unit either side is in, and the currency string is only put into the bundle once the threshold is passed. The event therefore claims that the whole sum is in the currency of the call that happened to cross 0.01.

Take an empty total and two calls, 0.006 in "USD" and then 0.006 in "EUR". Under the present lines the first call stores 0.006, and the second makes about 0.012, which is greater than 0.01, so one event goes out with a value of about 0.012 and currency "EUR". Half of that value was dollars. With separate totals, both calls stay pending at 0.006 each. A third call of 0.005 in "USD" then brings the dollar total to about 0.011, which is reported as "USD", while the 0.006 in "EUR" keeps waiting.

Converting everything to one currency would also make the sum consistent, but it needs exchange rates, and nothing in this code supplies them. Sending the pending sum early whenever the currency changes would keep the labels right, but it would produce events below the threshold, which is what the accumulation is meant to avoid. Keeping one total per currency leaves the threshold rule as it is and only changes what is added to what.

USD needs special care, because `accumulatedRevenue` is a public field and AdRevenueReporter reads it as the pending revenue before passing "USD" to accumulateRevenue. I keep that field as the dollar total, together with its negative starting value, which means that nothing has been loaded yet. The other currencies go into a private map, `otherTotals`. A missing entry there yields the same negative value, so a single check decides for every currency whether the saved total has to be read.

The saved data follows the same split. Dollars keep the exact key "TaichiTroasCache", so an existing partial sum is still found after an update, and the other currencies use that key followed by an underscore and the currency string. An old saved total may already contain a mixture. Nothing records its composition, so I treat it as dollars, which is probably what it is, since AdRevenueReporter passes "USD". That can affect at most the first dollar event after an update, because a saved total never exceeds the threshold.

Setting the total and saving it now happens both before a report and below the threshold, with the same context lookup and the same API-level split written out twice. Adding the choice of field and key to both copies would invite them to drift apart, so I move this work into `storeTotal`, which takes the currency and the new total. The order stays as it is: memory is updated first, then the preference, and on the reporting path both are zeroed before the bundle is built. Calls for API levels below 26 still go through PreferenceStore, and the others still use the application context's preferences.

There is one visible consequence for `accumulatedRevenue`. A call in another currency no longer loads or changes it, so if the first call after a start is in "EUR", the field keeps its starting value of -1.0E-4f until a dollar call arrives. That fits its new meaning, since no dollar total has been read at that point. The currency string is compared exactly as given, so "usd" would get its own total. I leave it that way because the event also sends the string unchanged, and normalising it would alter what is reported.

The map has no locking, just as the present field has none. Two threads calling accumulateRevenue at once can already lose an amount between the read and the write, so the method relies on callers not overlapping. Ad revenue callbacks probably arrive on one thread, but that still has to be checked if another source of calls is ever added. I do not mix that question into this work.

A test should pin down the mixed sequence above: no event after the first two calls, then one "USD" event of about 0.011, with the 0.006 in "EUR" still saved under its own key. A second case should start with 0.004 saved under "TaichiTroasCache", add 0.007 in "USD" and expect one event of about 0.011 and a saved total of zero. A third should save 0.006 in "EUR", start again with empty memory, add another 0.006 in "EUR", and expect one "EUR" event of about 0.012 while the dollar total stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects per-impression ad revenue until the sum passes 0.01, then sends it as one Firebase
- * "Total_Ads_Revenue_001" event through EventReporter and starts again from zero. The running
- * total is kept in accumulatedRevenue and copied to the preference "TaichiTroasCache" after every
- * call, so a partial sum survives a restart.
+ * Collects per-impression ad revenue, separately for each currency, until the sum of one currency
+ * passes 0.01, then sends that sum as one Firebase "Total_Ads_Revenue_001" event through
+ * EventReporter and starts that currency again from zero. The running USD total is kept in
+ * accumulatedRevenue and the preference "TaichiTroasCache", the others in otherTotals and a
+ * preference per currency. The total is saved after every call, so a partial sum survives a restart.
  */
 package ads.revenue
 
@@ -20,21 +21,30 @@
         @JvmField
         var accumulatedRevenue = -1.0E-4f
 
+        // Pending totals of every currency except USD, which stays in accumulatedRevenue.
+        private val otherTotals = HashMap<String, Float>()
+
+        // USD keeps the plain key, so a total that is already saved is still picked up.
+        private fun cacheKey(currency: String): String =
+            if (currency == "USD") "TaichiTroasCache" else "TaichiTroasCache_$currency"
+
         @JvmField
         val lazyDelegate = AppUtils.newLazy(ProviderFactory(26))
 
         @JvmStatic
         fun accumulateRevenue(amount: Float, currency: String) {
-            if (accumulatedRevenue < 0.0f) {
+            // A negative value means that the total of this currency is not loaded yet.
+            var pending = if (currency == "USD") accumulatedRevenue else otherTotals[currency] ?: -1.0E-4f
+            if (pending < 0.0f) {
                 val contextRef = ContextHolder.contextRef
                 var context = contextRef?.get() as Context?
                 if (context == null) {
                     context = ThemeApplication.instance!!
                 }
                 val pref = context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0)
-                accumulatedRevenue = pref.getFloat("TaichiTroasCache", 0.0f)
+                pending = pref.getFloat(cacheKey(currency), 0.0f)
             }
-            val total = accumulatedRevenue + amount
+            val total = pending + amount
             val totalValue = total.toDouble()
             // Example: a stored 0.004 plus 0.007 gives 0.011, which is reported and resets the
             // total, while 0.004 plus 0.005 gives 0.009, which is stored and waits. The comparison
@@ -42,18 +52,7 @@
             if (totalValue > 0.01) {
                 // Both the in-memory and the stored total are zeroed before the event is sent, so
                 // the reported amount is not counted again.
-                accumulatedRevenue = 0.0f
-                val contextRef = ContextHolder.contextRef
-                var context = contextRef?.get() as Context?
-                if (context == null) {
-                    context = ThemeApplication.instance!!
-                }
-                if (Build.VERSION.SDK_INT < 26) {
-                    val pref = PreferenceStore.getPreferences("ad_mediation_prefs")
-                    PreferenceStore.putFloat("TaichiTroasCache", 0.0f, pref)
-                } else {
-                    context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0).edit().putFloat("TaichiTroasCache", 0.0f).apply()
-                }
+                storeTotal(currency, 0.0f)
                 val bundle = Bundle()
                 bundle.putDouble("value", totalValue)
                 bundle.putString("currency", currency)
@@ -61,9 +60,17 @@
                 EventReporter.logEvent(bundle, "Total_Ads_Revenue_001")
                 return
             }
-            // Below the threshold the new sum is kept in memory and saved, using the same
-            // API-level split as the reset path.
-            accumulatedRevenue = total
+            // Below the threshold the new sum is kept in memory and saved.
+            storeTotal(currency, total)
+        }
+
+        // Sets the pending total of one currency in memory first, then in the preferences.
+        private fun storeTotal(currency: String, total: Float) {
+            if (currency == "USD") {
+                accumulatedRevenue = total
+            } else {
+                otherTotals[currency] = total
+            }
             val contextRef = ContextHolder.contextRef
             var context = contextRef?.get() as Context?
             if (context == null) {
@@ -71,9 +78,9 @@
             }
             if (Build.VERSION.SDK_INT < 26) {
                 val pref = PreferenceStore.getPreferences("ad_mediation_prefs")
-                PreferenceStore.putFloat("TaichiTroasCache", total, pref)
+                PreferenceStore.putFloat(cacheKey(currency), total, pref)
             } else {
-                context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0).edit().putFloat("TaichiTroasCache", total).apply()
+                context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0).edit().putFloat(cacheKey(currency), total).apply()
             }
         }
     }
